Six branches of `handleMessage` in the canvas handler each carry their own copy of the code that checks, unpacks and recycles an argument array. The copies are hard to compare, and the sync-failed branch never recycles its array, which is easy to miss. Someone posting a message must also read the branch body to learn which elements the array needs.

Please keep the array rules in one place, make the sync-failed exception explicit, and document the expected array layout for each message code that takes one. Message codes, accepted arguments, calls into the module and recycling behaviour must all stay as they are.

Six message codes take their arguments as an Object array in `msg.obj`: the data pack check, the sync, its succeeded and failed results, the question to the server about missed packs, and the resend. Every one of these branches starts with the same expression, which tests whether `obj` is an array and otherwise yields null. Five of them then repeat the same nesting: a null check, a size check, the call, and finally `module.recycleParams`.

The repetition matters because these lines encode a rule about ownership, not just a cast. In the five recycling branches, an array of the wrong size skips the call but still goes back to the module. That rule is explained by comments in the `MSG_CHECK_DATA_PACK` branch only, so a reader of any other branch has to notice that the recycle call sits outside the size check. Anyone who adds a seventh array code has to copy that nesting correctly.

The sixth branch, `MSG_PROCESS_SYNC_DATA_FAILED`, already deviates. It joins the null check and the size check into one condition and never calls `recycleParams`. Nothing in the branch says so, because its comment speaks only of the two flags in `arg1` and `arg2`. At a glance it looks like its neighbours, and the difference shows up only when the two shapes are compared.

The array layouts have the same visibility problem from the sender's side. `CanvasModule` posts `MSG_SYNC_DATA_PACK` with a delay and `MSG_ASK_SERVER_MISSED_PACK_ID` without one, in both cases passing a `params` value. The constant for the data pack check says that its argument is an `Array<Any>`, but gives no element types, and the other five array constants do not mention an array at all. Because a wrong length is dropped silently, the layout belongs beside the constant that a sender picks.

I therefore put the array handling into one private function, `dispatchParams`. It takes the module, the message, the expected size, a `recycle` flag that defaults to true, and a lambda that makes the actual call. If `obj` is not an array, the function returns. If the size matches, it runs the lambda. After that it recycles the array when the flag is set, whether or not the lambda ran. Each branch then states only its size and its typed call.

The casts stay in the branches on purpose. The element types differ from code to code, and the nullability differs too: the sync branches cast the third element to `IntArray?`, while the resend branch casts it to `IntArray`. A generic type table would need its own way to express that difference and would still need casts at the call. With the casts next to the inner method they feed, the compiler keeps checking them against that method's parameters.

I also consider replacing the arrays with small argument classes, which would give the elements names. That would change what senders have to put in `obj`, and it would probably make the pool behind `recycleParams` pointless. `CanvasModule` posts such messages today and must keep working unchanged, so the array form stays.

The open question is the failed branch. It is tempting to let it recycle like the rest, but these lines do not show whether the code that posts the array still holds it afterwards. Handing back an array that somebody else still uses could let later arguments overwrite earlier ones, which is far worse than leaving one array to the garbage collector. So this branch passes `recycle = false` and has a comment saying that the array is not handed back. Whether it could safely be recycled has to be checked against the sender first.

An ordinary input shows that the result is the same. Take `MSG_SYNC_DATA_PACK` with an array holding `7L`, `3` and `null`. Today the size is 3, so `innerSyncDataPacks` receives 7, 3 and null, and then the array is recycled. With the shared function the size argument is 3 as well, the lambda makes the same call with the same values, and the default flag recycles the array afterwards.

The failed branch shows the exception. With the same three elements, `arg1` equal to 1 and `arg2` equal to 0, the present code calls `innerProcessDataPackSyncFailed` with 7, 3, null, true and false, and leaves the array alone. The new branch makes that same call and skips recycling because of the flag. If the array has only two elements, neither form makes the call and neither hands the array back.

The order of events around an exception also needs care. Today an element of the wrong type throws `ClassCastException` while the call's arguments are being prepared, so `recycleParams` is not reached. I could wrap the lambda in try and finally, but then an array would return to the module on a path where it does not return now. I leave that out, so an exception still propagates from `handleMessage` before any recycling, and the comment on `dispatchParams` says so.

The function is `inline`, since it only exists to share control flow between branches of the same class. The lambdas use `module` from the enclosing method, and inlining means that no function object is allocated per message. That fits a handler whose argument arrays are themselves pooled. Being private, the function adds nothing that other classes could come to depend on.

The comments have to move along with the code. The file header says that most branches hand the array back, which can now be stated exactly by naming the one exception. The companion comment explains how to read the layouts, and each of the six array constants lists its element types in order. The resend constant shows a plain `IntArray`, so its stricter null rule is visible before anyone posts the message. The numeric values of the constants do not change.

A test should pin down the dispatch rules for each array code: a correct array reaches the right inner method with its elements in order, an array of another length makes no call, and an `obj` that is not an array causes neither a call nor a recycle. It should also assert that the five recycling codes hand the array back exactly once, even when the length is wrong, and that the failed code never does. A null third element is worth covering too, because the sync codes accept it and the resend code throws.

@@ -1,10 +1,10 @@
 /*
  * Runs canvas synchronisation work on the thread of a given Looper by turning each posted Message
  * into one call on CanvasModule. Callers put one of the companion codes in what, and either a
- * single value or an Object array of positional arguments in obj. handleMessage checks and casts
- * these arguments and then calls the matching inner method. The module is held weakly, so messages
- * still queued after it is collected do nothing. Most branches that receive an argument array hand
- * it back through recycleParams once the call returns.
+ * single value or an Object array of positional arguments in obj. handleMessage casts these
+ * arguments and then calls the matching inner method. The module is held weakly, so messages still
+ * queued after it is collected do nothing. dispatchParams checks every argument array and hands it
+ * back through recycleParams once the call returns, except for MSG_PROCESS_SYNC_DATA_FAILED.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.manage.module.draw
 
@@ -22,14 +22,15 @@
 internal class CanvasInnerHandler : Handler {
 
     /**
-     * Values of Message.what; any other value matches no branch and is ignored.
+     * Values of Message.what; any other value matches no branch and is ignored. Codes that take an
+     * argument array list its element types in order; an array of another length makes no call.
      */
     companion object {
         /** 重置 */
         const val MSG_RESET: Int = 1
         /** 回调当前画布状态 */
         const val MSG_CALLBACK_CUR_CANVAS_STATE: Int = 2
-        /** 检查数据包( arg为Array<Any> ) */
+        /** 检查数据包( obj为Array<Any?>: [Long, Int, Int, Boolean] ) */
         const val MSG_CHECK_DATA_PACK: Int = 3
         /** 处理包(接收的) */
         const val MSG_RECV_DATA_PACK: Int = 4
@@ -37,17 +38,17 @@
         const val MSG_SEND_DATA_PACK: Int = 5
         /** 处理丢包 */
         const val MSG_DROP_DATA_PACK: Int = 6
-        /** 同步丢包 */
+        /** 同步丢包( obj为Array<Any?>: [Long, Int, IntArray?] ) */
         const val MSG_SYNC_DATA_PACK: Int = 7
-        /** 同步丢包成功, 设置缺失 */
+        /** 同步丢包成功, 设置缺失( obj为Array<Any?>: [Long, Int, IntArray?, SparseArray<GuessDrawEntity>] ) */
         const val MSG_PROCESS_SYNC_DATA_SUCCEED: Int = 8
-        /** 同步丢包失败, 重新j检查同步丢包 */
+        /** 同步丢包失败, 重新j检查同步丢包( obj为Array<Any?>: [Long, Int, IntArray?], arg1和arg2为1表示true ) */
         const val MSG_PROCESS_SYNC_DATA_FAILED: Int = 9
         /** 处理待发送的包  */
         const val MSG_PROCESS_WAITING_SEND_DATA_PACK = 10
-        /** 请求服务端丢包  */
+        /** 请求服务端丢包( obj为Array<Any?>: [Long, Int, Int, Int] ) */
         const val MSG_ASK_SERVER_MISSED_PACK_ID: Int = 11
-        /** 重新同步丢包 */
+        /** 重新同步丢包( obj为Array<Any?>: [Long, Int, IntArray] ) */
         const val MSG_RESEND_DATA_PACK: Int = 12
     }
 
@@ -58,6 +59,24 @@
 
     constructor(looper: Looper, module: CanvasModule) : super(looper) {
         mModelReference = WeakReference<CanvasModule>(module)
+    }
+
+    /**
+     * Runs call with the argument array in msg.obj if it holds exactly size elements. An obj that
+     * is not an array is ignored. call casts the elements by position, so an element of another
+     * type throws ClassCastException.
+     *
+     * With recycle set, the module gets the array back whether or not the size matched, but not
+     * when call throws.
+     */
+    private inline fun dispatchParams(module: CanvasModule, msg: Message, size: Int, recycle: Boolean = true, call: (Array<Any?>) -> Unit) {
+        val params = if(msg.obj is Array<*>) msg.obj as Array<Any?> else return
+        if(params.size == size) {
+            call(params)
+        }
+        if(recycle) {
+            module.recycleParams(params)
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -73,18 +92,8 @@
                 module.innerCallbackCurCanvasState()
             }
             MSG_CHECK_DATA_PACK -> {
-                // An obj that is not an array is ignored; elements are cast by position, here
-                // [Long, Int, Int, Boolean].
-                val paramArray = if(msg.obj is Array<*>) msg.obj as Array<Any?> else null
-                if(paramArray != null) {
-                    // An array of the wrong size skips the call, but it is still passed to
-                    // recycleParams below.
-                    if(paramArray.size == 4) {
-                        module.innerProcessCheckDataPack(paramArray[0] as Long, paramArray[1] as Int, paramArray[2] as Int, paramArray[3] as Boolean)
-                    }
-                    // Runs whether or not the size matched, so the module gets each pooled array
-                    // back.
-                    module.recycleParams(paramArray)
+                dispatchParams(module, msg, 4) { params ->
+                    module.innerProcessCheckDataPack(params[0] as Long, params[1] as Int, params[2] as Int, params[3] as Boolean)
                 }
             }
             MSG_RECV_DATA_PACK -> {
@@ -97,55 +106,39 @@
                 module.innerProcessDropDataPack(msg.obj as GuessDrawEntity)
             }
             MSG_SYNC_DATA_PACK -> {
-                val paramArray = if(msg.obj is Array<*>) msg.obj as Array<Any?> else null
-                if(paramArray != null) {
-                    if(paramArray.size == 3) {
-                        // The third element may be null, which the nullable IntArray cast allows.
-                        module.innerSyncDataPacks(paramArray[0] as Long, paramArray[1] as Int, paramArray[2] as IntArray?)
-                    }
-                    module.recycleParams(paramArray)
+                dispatchParams(module, msg, 3) { params ->
+                    // The third element may be null, which the nullable IntArray cast allows.
+                    module.innerSyncDataPacks(params[0] as Long, params[1] as Int, params[2] as IntArray?)
                 }
             }
             MSG_PROCESS_SYNC_DATA_SUCCEED -> {
-                val paramArray = if(msg.obj is Array<*>) msg.obj as Array<Any?> else null
-                if(paramArray != null) {
-                    if(paramArray.size == 4) {
-                        // The fourth element must be a SparseArray of entities keyed by int; its
-                        // generic type is not checked at runtime.
-                        module.innerProcessDataPackSyncSucceed(paramArray[0] as Long, paramArray[1] as Int, paramArray[2] as IntArray?, paramArray[3] as SparseArray<GuessDrawEntity>)
-                    }
-                    module.recycleParams(paramArray)
+                dispatchParams(module, msg, 4) { params ->
+                    // The fourth element must be a SparseArray of entities keyed by int; its
+                    // generic type is not checked at runtime.
+                    module.innerProcessDataPackSyncSucceed(params[0] as Long, params[1] as Int, params[2] as IntArray?, params[3] as SparseArray<GuessDrawEntity>)
                 }
             }
             MSG_PROCESS_SYNC_DATA_FAILED -> {
-                val paramArray = if(msg.obj is Array<*>) msg.obj as Array<Any?> else null
-                if(paramArray != null && paramArray.size == 3) {
+                // The only array code whose array is not handed back to the module.
+                dispatchParams(module, msg, 3, recycle = false) { params ->
                     // The two flags come from arg1 and arg2, where 1 means true and any other
                     // value false.
-                    module.innerProcessDataPackSyncFailed(paramArray[0] as Long, paramArray[1] as Int, paramArray[2] as IntArray?, msg.arg1 == 1, msg.arg2 == 1)
+                    module.innerProcessDataPackSyncFailed(params[0] as Long, params[1] as Int, params[2] as IntArray?, msg.arg1 == 1, msg.arg2 == 1)
                 }
             }
             MSG_PROCESS_WAITING_SEND_DATA_PACK -> {
                 module.innerProcessWaitingSendDataPack()
             }
             MSG_ASK_SERVER_MISSED_PACK_ID -> {
-                val args = if(msg.obj is Array<*>) msg.obj as Array<Any?> else null
-                if(args != null) {
-                    if(args.size == 4) {
-                        module.innerProcessAskServerMissedDataPack(args[0] as Long, args[1] as Int, args[2] as Int, args[3] as Int)
-                    }
-                    module.recycleParams(args)
+                dispatchParams(module, msg, 4) { params ->
+                    module.innerProcessAskServerMissedDataPack(params[0] as Long, params[1] as Int, params[2] as Int, params[3] as Int)
                 }
             }
             MSG_RESEND_DATA_PACK ->{
-                val args = if(msg.obj is Array<*>) msg.obj as Array<Any?> else null
-                if(args != null) {
-                    if(args.size == 3) {
-                        // Unlike the sync branches, the IntArray cast here is non-null, so a null
-                        // third element throws.
-                        module.innerResendServerMissedDataPack(args[0] as Long, args[1] as Int, args[2] as IntArray)
-                    }
-                    module.recycleParams(args)
+                dispatchParams(module, msg, 3) { params ->
+                    // Unlike the sync branches, the IntArray cast here is non-null, so a null
+                    // third element throws.
+                    module.innerResendServerMissedDataPack(params[0] as Long, params[1] as Int, params[2] as IntArray)
                 }
             }
         }
